The search screen's tests cover suggesting an earlier search for its first letter, but "faith" is the only query searched before it. A suggestion list that ignored the typed letter would still pass. Please cover a person who has searched for two different things: each first letter must suggest only the matching search. Opening the search screen should also be written once for all the tests that drive its view model.

The test searchedTextIsKeptInHistoryAndSuggestedForItsFirstLetter ends by requiring that "faith" appears in the screen's text. From its name and that check, I take its history to hold "faith" alone when the letter is typed. With a single entry, the check cannot tell a list filtered by the typed letter from one that always offers the whole history. Typing "f" gives "faith" in both cases, so the part of the name about the first letter is barely tested.

Two searches with different first letters close that gap. I choose "faith" and "mercy" because neither word contains the other's first letter. The expectation therefore holds whether the view model matches on a prefix or anywhere in the text, a detail I would have to check and do not want this test to settle. Typing "m" must give exactly "mercy", and typing "f" must then give exactly "faith". If the filter were missing, "m" would bring back both searches and the comparison with a one-element list would fail. Asking for "f" second also shows that the older search survives the newer one and that the suggestions follow the new letter rather than keeping the previous answer.

The comparison has to be strict about what else is in the list. I map each suggestion with a safe cast to SearchHistory, so a suggestion of another kind becomes null and makes the lists differ instead of being skipped. The safe cast also matters while settleUntil is polling, because a passing state with another kind of item should only mean "not yet", not a ClassCastException. I wait for each query to show up in historyItemsFlow before clearing the field, since saving the history probably runs in a coroutine. If that wait runs out, the suggestion assertions still fail, so nothing passes silently.

A third test on the view model would need the same opening steps again: navigate to SearchRoute for "eng", settle, find the SearchMainFragment and fetch its SearchViewModel. Both existing tests that do this already spell it out, so I move it into a private openSearch that returns the view model. The alternative is a third copy, which would leave three places to change whenever the route or the host fragment changes. The check that the current destination is the search route goes into the helper too. The history test keeps it, and the speaker test gains it, so a failed navigation there shows up as a wrong route instead of a failing cast to SearchMainFragment.

No production code has to change. Apart from the new route check, the speaker test still types "faith" and searches as it does now, and the history test still takes searchBar from the same view model. What the new test pins down is the pairing of letter and search, together with the mode being SUGGESTIONS for each letter. The order of several matches for one letter stays open, because nothing here says what it should be.

@@ -77,14 +77,19 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { layOutCompose(view.getChildAt(it)) }
     }
 
-    @Test
-    fun searchedTextIsKeptInHistoryAndSuggestedForItsFirstLetter() {
+    /** The person opens the search screen; its view model is returned. */
+    private fun openSearch(): SearchViewModel {
         activity.viewModel.navigate(NavRoute(SearchRoute.createRoute(LocaleIso3("eng"))), false)
         StartScreen.settle(10)
         assertEquals(SearchRoute.routeDefinition.value, Navigation.findNavController(activity, R.id.mainNavHostFragment).currentDestination?.route)
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment)!!
             .childFragmentManager.primaryNavigationFragment as SearchMainFragment
-        val viewModel = ViewModelProvider(fragment)[SearchViewModel::class.java]
+        return ViewModelProvider(fragment)[SearchViewModel::class.java]
+    }
+
+    @Test
+    fun searchedTextIsKeptInHistoryAndSuggestedForItsFirstLetter() {
+        val viewModel = openSearch()
         val searchBar = viewModel.searchBarUiState
 
         // the person types a query and presses search (the search service is out of reach; the history is kept all the same)
@@ -103,14 +108,32 @@
         assertTrue("search screen suggests the earlier search: ${text()}", "faith" in text())
     }
 
+    /** After two searches, the person types the first letter of each: only the search that starts with it is suggested. */
+    @Test
+    fun eachFirstLetterSuggestsOnlyItsOwnEarlierSearch() {
+        val viewModel = openSearch()
+        val searchBar = viewModel.searchBarUiState
+        fun suggested() = viewModel.searchSuggestionsFlow.value.map { (it as? SearchHistory)?.searchText }
+
+        listOf("faith", "mercy").forEach { query ->
+            searchBar.onValueChange(query)
+            searchBar.onSearchClick()
+            settleUntil { viewModel.historyItemsFlow.value.any { it.searchText == query } }
+            searchBar.onClearClick()
+        }
+        listOf("m" to "mercy", "f" to "faith").forEach { (letter, query) ->
+            searchBar.onValueChange(letter)
+            settleUntil { suggested() == listOf(query) }
+            assertEquals(SearchMode.SUGGESTIONS, viewModel.searchModeFlow.value)
+            assertEquals("suggestions for $letter", listOf(query), suggested())
+            searchBar.onClearClick()
+        }
+    }
+
     /** After a search, the person picks a speaker as its filter: the search runs again, with the speaker. */
     @Test
     fun aSpeakerPickedAfterASearchSearchesAgainWithTheSpeaker() {
-        activity.viewModel.navigate(NavRoute(SearchRoute.createRoute(LocaleIso3("eng"))), false)
-        StartScreen.settle(10)
-        val fragment = activity.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment)!!
-            .childFragmentManager.primaryNavigationFragment as SearchMainFragment
-        val viewModel = ViewModelProvider(fragment)[SearchViewModel::class.java]
+        val viewModel = openSearch()
         viewModel.searchBarUiState.onValueChange("faith")
         viewModel.searchBarUiState.onSearchClick()
         settleUntil { viewModel.newSearchRequestFlow.value != null }
